When the progress dialog is recreated, for example on rotation, it loses the numbers it was showing. It redraws whatever the launching intent carried, so a task that had reached 225 of 300 suddenly shows its starting 150 of 300 again. It stays wrong until the next update arrives, and if the task is slow or paused that can take a long time.

The dialog should come back after recreation with the same task, progress, count and percentage it showed just before. It should keep behaving as it does today when first launched and for every later update.

Today every update reaches the dialog as a fresh intent. The first one arrives through onCreate, which calls setCurrentProgress(getIntent()). Later ones arrive through onNewIntent, which passes its intent straight to setCurrentProgress. That method binds mTaskId on first use, drops updates for other tasks, skips a zero total, and then draws the bar, the count and the bold percentage. Nothing keeps the drawn values anywhere except in the views.

When the activity is recreated after a configuration change, onCreate runs again with a savedInstanceState bundle, but the code ignores it. It applies getIntent() again. onNewIntent never replaces the activity's intent, so getIntent() is still the launching intent with its original progress. The recreated dialog therefore shows stale numbers.

Take an example. The dialog is launched for task 7 with progress 150 of 300, then receives 225 of 300 through onNewIntent. The bar, "225/300" and 75% are on screen. After a rotation the current lines draw 150 of 300 and 50% again. With the new lines the dialog draws 225 of 300 and 75%, and it stays bound to task 7. If an update of 300 of 300 comes afterwards, it still finishes the dialog exactly as before.

One fix the code itself suggests is to call setIntent in onNewIntent so that getIntent() returns the newest update. I prefer not to rely on that. Whether the replaced intent survives a relaunch depends on how the framework keeps the relaunch intent, and probably it does not. Even if it did, the dialog would be reconstructing its state from a message rather than from what it actually drew. Saving the drawn values in onSaveInstanceState is explicit and is the mechanism the platform provides for this. It also carries mTaskId, the one piece of binding state the dialog owns.

To save what was drawn, I first need to remember it. I split the drawing part of setCurrentProgress into a private showProgress(progress, total). setCurrentProgress keeps all of its filtering: the -1/-1 close request, task binding, foreign-task drops and the zero-total skip. It then hands off to showProgress. showProgress takes over the mProgress null check, the finish-when-complete check and all the drawing. It also records mLastProgress and mLastTotal. The order of checks is unchanged: a zero total still returns before the null check. Finishing still does not return, so the last values are still drawn while the dialog closes.

Three private state keys go next to the public extras. They stay private because no caller should build a saved bundle. The public KEY_* names, used by updateProgress and by the test that builds intents by hand, stay untouched. onSaveInstanceState stores mTaskId, mLastProgress and mLastTotal.

In onCreate, I restore only when the bundle holds a total greater than zero, which means something was actually drawn. In that case mTaskId comes back from the bundle and showProgress redraws the saved numbers. Otherwise the code falls back to setCurrentProgress(getIntent()), and the existing comment about applying the launching intent's numbers stays true for that branch. The zero-total fallback matters in one case. The dialog may have been bound by an intent with a zero total and never drawn anything. Replaying the launching intent then binds the same task id again, so nothing is lost.

Edge cases behave as follows. If the last drawn progress had reached the total, the dialog was already finishing, and a finishing activity is normally not recreated, so there is nothing stale to restore. If the saved state is restored and the restored values are complete, showProgress would finish again, which is the right outcome anyway. A -1/-1 close request never reaches showProgress, so it is never saved. The restored mTaskId keeps foreign-task filtering working after recreation, so an update for another task is still dropped. The percent formatter is created in onCreate before either path runs, so the restored percentage uses the same whole-percent formatting.

Callers see no difference on first launch or on normal updates. The flow of building the activity with an intent of 150 of 300 for task 7 and then sending 300 of 300 through newIntent is handled exactly as before: it binds, draws and finishes. The only visible change is after recreation.

A test should pin three cases. First, build the activity with 150 of 300 for task 7, deliver 225 of 300 through newIntent, recreate it through the Robolectric controller, and check that the bar's progress is 225, its max is 300, and the count text matches. Second, after that recreation, an update for another task id should be ignored, which shows that mTaskId was restored. Third, a recreation whose launching intent had a zero total should still bind and wait for the first real update as it does today.

@@ -35,6 +35,13 @@
     public static String KEY_TOTAL = "key_total";
 
 
+    private static final String STATE_TASK_ID = "state_task_id";
+
+    private static final String STATE_PROGRESS = "state_progress";
+
+    private static final String STATE_TOTAL = "state_total";
+
+
     private NumberFormat mProgressPercentFormat;
 
     private TextView mProgressPercent;
@@ -47,6 +54,13 @@
      * -1 means no task is bound yet; the first update sets it.
      */
     private int mTaskId = -1;
+
+    /**
+     * Last progress and total drawn, kept so a recreated dialog can show them again.
+     */
+    private int mLastProgress = 0;
+
+    private int mLastTotal = 0;
 
     public static void updateProgress(Context context, int taskId, int progress, int total) {
         Intent intent = new Intent(context, DialogProgress.class);
@@ -102,8 +116,14 @@
         if (null != drawable) {
             mProgress.setProgressDrawable(drawable);
         }
-        // Applies the launching intent's numbers right away.
-        setCurrentProgress(getIntent());
+        // A recreated dialog shows the last numbers it drew rather than the launching intent's.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TOTAL, 0) > 0) {
+            mTaskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0), savedInstanceState.getInt(STATE_TOTAL, 0));
+        } else {
+            // Applies the launching intent's numbers right away.
+            setCurrentProgress(getIntent());
+        }
 
     }
 
@@ -111,6 +131,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setCurrentProgress(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, mTaskId);
+        outState.putInt(STATE_PROGRESS, mLastProgress);
+        outState.putInt(STATE_TOTAL, mLastTotal);
     }
 
     public void setCurrentProgress(Intent intent) {
@@ -132,11 +160,20 @@
         }
         // A zero total skips the update so no percentage is divided by zero.
         if (total == 0) return;
+        showProgress(progress, total);
+    }
+
+    /**
+     * Draws progress of a non-zero total and remembers both for a recreated dialog.
+     */
+    private void showProgress(int progress, int total) {
         if (mProgress == null) return;
         // Finishing does not return, so the last values are still drawn while the dialog closes.
         if (progress >= total) {
             finish();
         }
+        mLastProgress = progress;
+        mLastTotal = total;
         mProgress.setMax(total);
         mProgress.setProgress(progress);
         mProgressNumber.setText(String.format("%1d/%2d", progress, total));
